Every puzzles view state update currently re-runs the whole route composable, including the call that handles one-off view effects, although only the puzzles screen uses the state. The screen's callbacks are also built inside that same scope, so it can be handed new ones when nothing about them has changed.

A state update should recompose only the part that shows the state, and the screen should keep receiving the same callbacks for as long as the view model is the same. Behaviour stays as it is: lifecycle-aware collection, screen-view events, URL overrides, browser navigation and the toast.

The route collects the view state with collectAsStateWithLifecycle at the top of its own body and reads state.url and state.consents there too. In Compose the scope that reads a state object is the scope that gets invalidated, so each new PuzzlesViewState re-runs all of PuzzlesRoute. That includes the call to HandlePuzzlesNavigation, which takes only the model and navigateToExternalBrowser and has no interest in the state. The update path is the one that runs repeatedly while the screen is open, so it should touch as little as possible.

The second cost is the callbacks. onScreenViewed is a lambda capturing the model, and onUrlOverride is a bound reference to it, both written directly in the argument list. Whether the compiler memoizes them depends on its settings and on whether it considers PuzzlesViewModel stable, which a view model usually is not. Without memoization the lambda is a new instance on every pass, and a new instance of a capturing lambda never equals the previous one. That alone is enough to stop PuzzlesScreen from being skipped. The bound reference is milder, since two references to the same function on the same receiver compare equal, but it is still allocated again for nothing.

I want to move the state read down into a small private composable, PuzzlesContent, that takes the model and calls PuzzlesScreen. It has its own restart scope, so an emission invalidates it and leaves PuzzlesRoute alone. Inside it, both callbacks go through remember keyed on the model, which makes their identity independent of compiler settings. I considered only remembering the callbacks and leaving the collection where it is, but then the route and the effects call would still re-run for each emission. Wrapping the state in derivedStateOf is no better: url and consents are what the screen needs, so a change to either has to get through anyway.

Take a state with url "a" and consents c1, followed by one with url "a" and consents c2. With the present lines, PuzzlesRoute runs again, HandlePuzzlesNavigation is called again, the callback expressions are evaluated again, and PuzzlesScreen gets c2. With the new lines only PuzzlesContent is invalidated; it passes "a", c2 and the two callbacks it already holds. The screen sees the same values in both cases, and the difference is the work around it.

Now suppose the state is unchanged but the caller supplies a different navigateToExternalBrowser, so the route itself recomposes. Today that pass can build a new onScreenViewed although url and consents are as before. Afterwards, even if PuzzlesContent runs again, remember returns the same instances because the model is the same. PuzzlesScreen can then be skipped, provided its consents parameter also compares as unchanged; that type's stability still has to be checked, and I do not want to promise more than that.

The key on remember matters. If a different model instance arrives, callbacks remembered without a key would keep sending events to the old one; keyed on the model, they are rebuilt for the new one. I also keep HandlePuzzlesNavigation ahead of the content in the route, so its effects are still set up before any that PuzzlesScreen starts. The lifecycle-aware collection moves as it stands, along with the comment explaining why it pauses, and the signature of PuzzlesRoute does not change, so callers are unaffected. The header comment should say where the state is read, because that placement is now deliberate and easy to undo by accident.

A Compose test could emit a second state with different consents and check that the route body does not run again while the screen receives the new value. It should also compare the callback instances across the two passes, and confirm that swapping the model yields callbacks that reach the new model. A plain check that viewing the screen still sends PuzzlesEvent.ScreenViewed covers the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Connects the puzzles view model to its screen. State is collected with lifecycle awareness and
- * passed to PuzzlesScreen. A separate collector turns one-off view effects into either an external
+ * Connects the puzzles view model to its screen. State is collected with lifecycle awareness right
+ * next to PuzzlesScreen, so a state update recomposes only that part and not the whole route.
+ * A separate collector turns one-off view effects into either an external
  * browser navigation or a short toast. Screen-view and URL-override callbacks from the screen go
  * back to the model.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,16 +28,10 @@
     navigateToExternalBrowser: (String) -> Unit,
     model: PuzzlesViewModel = hiltViewModel(),
 ) {
-    // Collection pauses while the lifecycle is below STARTED, so state updates reach the screen
-    // only while it is visible.
-    val state: PuzzlesViewState by model.viewState.collectAsStateWithLifecycle()
+    // The view state is deliberately not read here: reading it would re-run this whole scope,
+    // effect handling included, on every state update.
     HandlePuzzlesNavigation(model, navigateToExternalBrowser)
-    PuzzlesScreen(
-        url = state.url,
-        consents = state.consents,
-        onScreenViewed = { model.onEvent(PuzzlesEvent.ScreenViewed) },
-        onUrlOverride = model::onUrlOverride
-    )
+    PuzzlesContent(model)
 }
 
 @Composable
@@ -62,3 +58,20 @@
         }
     }
 }
+
+@Composable
+private fun PuzzlesContent(
+    model: PuzzlesViewModel,
+) {
+    // Collection pauses while the lifecycle is below STARTED, so state updates reach the screen
+    // only while it is visible.
+    val state: PuzzlesViewState by model.viewState.collectAsStateWithLifecycle()
+    // The callbacks are remembered per model, so they stay the same instances across state updates
+    // and do not by themselves force PuzzlesScreen to recompose.
+    PuzzlesScreen(
+        url = state.url,
+        consents = state.consents,
+        onScreenViewed = remember(model) { { model.onEvent(PuzzlesEvent.ScreenViewed) } },
+        onUrlOverride = remember(model) { model::onUrlOverride }
+    )
+}
